The attack task can click Zulrah on consecutive ticks. Whenever the player is not yet interacting, it issues a fresh attack order on the next tick, even if the previous click is still being walked or turned into. That wastes actions and looks robotic. A click that the game has not yet acted on should get a short grace window before it is retried. Once the attack actually lands, the bot should again be free to react at once.

Right now the condition guarding `zulrahNpc.interact(1)` is that `local.getInteracting()` is null and that more than one tick has passed since the last matching chat message. Nothing remembers that we just clicked. The server usually needs a tick or so before the local player reports an interacting target, especially when the player first has to step into range. So the task can fire the same attack order on back-to-back ticks. The `sleep(1)` after the click probably only covers a very short pause, not the round trip to the server.

I want a small memory of the last click, kept separately from the chat-message cooldown. I'll add a `lastAttackTick` field and an `ATTACK_RETRY_TICKS` window of 2 ticks, plus a helper that says whether a click is still pending. Reusing `lastMessageTick` would be wrong. It reacts to a specific chat message and means something different, and mixing the two would make each cooldown hard to reason about. A longer fixed `sleep` is also wrong, because it would block the whole task loop instead of just skipping this one action.

The throttle must not slow down real re-engagement. If the attack has landed and later drops, say because Zulrah dives and resurfaces, we should click again right away and not wait out a stale window. So whenever the task sees `local.getInteracting()` non-null, it resets `lastAttackTick` to its neutral value of `-ATTACK_RETRY_TICKS`. Only unconfirmed clicks get throttled. The other edge case is the client tick count going backwards, which probably happens across a relog. The helper only treats the click as pending when the tick difference is between 0 and the window, so a negative difference never blocks attacking. The neutral starting value means that at tick 0 the difference is exactly 2, which is not below the window, so the first attack is never held back.

Here is a worked example, assuming no early returns and no recent chat message. A click goes out on tick 100, and on tick 101 the player is still not interacting. Today the task clicks again on tick 101 and returns true. With the throttle, the difference is 1, which is below 2, so the task returns false and waits. On tick 102 the difference is 2, so if the attack still has not registered, it retries. In a second case the player is interacting by tick 101, so the field resets. If Zulrah then disappears on tick 104 and the interaction clears, the next eligible tick clicks immediately.

A test should pin down four things: no second click on the tick after an unconfirmed one, a retry exactly `ATTACK_RETRY_TICKS` later, an immediate click after an interaction was seen and then lost, and no blocking when the tick count goes below the stored value.

@@ -51,12 +51,21 @@
             return false;
         }
 
+        if (local.getInteracting() != null) {
+            lastAttackTick = -ATTACK_RETRY_TICKS;
+        }
+
         if (local.getInteracting() == null && client.getTickCount() - lastMessageTick > 1) {
             if (local.isMoving() && phase == ZulrahPhase.MAGMA_CENTER_NW) {
                 return false;
             }
 
+            if (isAttackPending()) {
+                return false;
+            }
+
             zulrahNpc.interact(1);
+            lastAttackTick = client.getTickCount();
             sleep(1);
             return true;
         }
@@ -64,7 +73,15 @@
         return false;
     }
 
+    private static final int ATTACK_RETRY_TICKS = 2;
+
     private int lastMessageTick;
+    private int lastAttackTick = -ATTACK_RETRY_TICKS;
+
+    private boolean isAttackPending() {
+        int ticksSinceAttack = client.getTickCount() - lastAttackTick;
+        return ticksSinceAttack >= 0 && ticksSinceAttack < ATTACK_RETRY_TICKS;
+    }
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
